Several tests in the page suite would still pass if the page misbehaved. In the load-more test, a page that kept asking for the empty page again after reaching the end would pass, because only page 4 is checked. The autoupdate and slide tests claim "every five seconds" but accept a timer that fires once. The list-page tap test never checks that a row without a token opens nothing. Required inputs are only checked on line pages, not list pages. Each test should fail when the behaviour it names is broken.

This file drives the page widget against a local backend and checks what reaches the screen and the wire. Most checks are positive: a row shows a text, or a request appears. The negative checks are meant to prove that something did not happen, and several of them look at the wrong thing or stop too early. A regression could slip past them. I want each test to catch the failure its name describes.

The clearest case is the load-more test. feed.json is page 1, feed.2.json is page 2, and nothing is registered for page 3. The second upward drag should therefore ask for page 3, get nothing, and show 没有更多了. After one more drag, the test checks only that no request matching "action=feed&page=4&" was recorded. Suppose the page does not mark the end and leaves its page counter on 3 after the empty reply. The third drag then asks for page 3 again. That request does not match the page-4 fragment, so the assertion still passes. The check is true in both the correct and the broken case, so it tests nothing.

The fix is to count requests for page 3. First I pin that exactly one "action=feed&page=3&" request follows the second drag. After the third drag and its ten Backend.step calls, I check that the count is still one, that page 4 is still absent, and that page.info still holds three rows. For the broken page I described, the count after the third drag would be two and the test fails. For the correct page it stays at one.

There is a second half to that test. The downward drag from the top replaces the rows with page 1's two and is the second request for page 1. Nothing checks that this reload clears the end state. A page that stays in "no more" mode forever after the first empty reply would pass. So after the reload I drag upward once more. I wait for page.info to reach three and check that "action=feed&page=2&" has now been requested twice: once before the end and once after the reload. The counts follow directly: open and the reload give two page-1 requests, and the two load-mores give two page-2 requests.

The autoupdate test has the same weakness in time rather than in pages. It idles the main looper five seconds, waits for two "action=live&" requests, destroys the page, and expects the count to stay at 2. A page whose timer fires once and is never re-armed also produces exactly two requests, and its "no reload after destroy" check passes trivially because nothing would reload anyway. To prove the interval keeps running, I idle another five seconds before destroying and wait for a third request. The destroy check then expects 3, and the comment above it changes to match. The bar is higher, not lower: the test now needs a real second turn of the timer and still needs silence after onDestroy.

The slide test checks that row 1's pager moves from item 0 to 1 after five seconds and names that "every 5 s". A slide timer that fires once passes that too. Row 1 has three pictures, so a second five-second idle should bring the pager to item 2. I add that assertion right after the first one, before the refresh. The later part of the test reads the old pager's item after the rebuild and expects it not to move. It reads that position with getCurrentItem rather than assuming a fixed value, so it stays valid whatever item the pager ends on.

I also considered asserting that row 0, the single-picture slide, does not move. The test name speaks of one-slide rows. However, the comments state that the test checks only the row count and the tip row, and nothing here shows that such a row contains an adPages pager at all. A findViewById that returns null would turn a sharpened check into a crash. I leave row 0 alone.

In the list-page tap test, only the linetext row is tapped. The info row carries no token and no action, so tapping it should start nothing. A page that started an activity for every row would pass the current test, because the info row is never tapped. I tap the first row at position 0, id 0, take one Backend.step, and assert that getNextStartedActivity is null. This needs assertNull, a new static import from the same JUnit Assert class the file already uses. Doing this before the linetext tap keeps each started intent matched to its own tap.

The line-page form test checks that a blank required input shows its notempty text and sends nothing. It then fills the name, taps again, and reads b.submitted().get(0). If the blank tap left a send pending, that send could go out alongside the second tap. The body check would still pass because get(0) is whichever came first. After the reply's tip shows, I assert that "submit-form" was requested exactly once and that exactly one body was posted.

Required inputs are only exercised on a line page. The list-page form test builds its rows through the adapter, and its own comment says the list page's submit reads fields filled by OnezPage.ListAdapter. That is a separate path, and a required check that only looked at line-page rows would go unnoticed. I give the content input a notempty of 请填写内容. I tap the adapter-built button once while the input is blank, take ten steps as the line-page test does, and check the toast text and that no "submit-reply" request exists. Then the existing flow runs. The body still starts from b.submitted().get(0), which is right only if the blank tap posted nothing, and that is now asserted. For "好", the body must still contain "&content=好&tid=9&".

The registered reply JSON changes only by the added notempty field on the input row. The hidden and button rows are unchanged, so the expected body text stays as it is. The comment at the top of that test is rewritten to describe both taps.

The comments that describe the load-more test's expectations are updated. The opening comment now says page 3 is asked for once. The comment before the third drag now names both page 3 and page 4. No helper changes: open, texts, type and pull are used exactly as before. setUp still gives each test a fresh Backend and Activity, so the request counts I rely on start at zero in every test.

Every new check relies only on calls the file already makes: b.requests with a query fragment, b.submitted, ShadowToast.getTextOfLatestToast, shadowOf(activity).getNextStartedActivity, Backend.until and Backend.step, and the looper's idleFor. No existing assertion is dropped or relaxed. The autoupdate destroy check moves from 2 to 3 only because the test now demands a third request first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,12 @@
         assertEquals("linetext", type(second));
         assertTrue(texts(second).contains("详情|"));
 
+        // The info row carries no token, so a tap on it must start nothing. It is checked before
+        // the linetext tap so that each started intent is matched to its own tap.
+        list.performItemClick(first, 0, 0);
+        Backend.step();
+        assertNull("a tap on a row without a token opens nothing", shadowOf(activity).getNextStartedActivity());
+
         // Position 1 and id 1 select the linetext row; one Backend.step is taken before the
         // started intent is read.
         list.performItemClick(second, 1, 1);
@@ -225,23 +232,36 @@
         assertTrue(sent, sent.contains("&name=张三 & 李&tags[]=a&on=1&city=sh&level=30&c=#ffff8000&from=app&"));
         assertTrue("the unchecked box is left out: " + sent, !sent.contains("tags[]=b"));
         assertTrue("the reply's tip is shown", Backend.until(() -> "已保存".equals(ShadowToast.getTextOfLatestToast())));
+        // The blank tap must not have left a send pending that goes out with the second one, so
+        // exactly one request and one posted body are recorded.
+        assertEquals("the form is sent once", 1, b.requests("submit-form").size());
+        assertEquals(1, b.submitted().size());
     }
 
     /** A list page's submit reads its rows' fields: OnezPage.ListAdapter fills OnezPage.views. */
     @Test
     public void listPageFormSubmitSendsItsFields() throws Exception {
-        // Input, hidden and submit rows; the test types into the input row the adapter built and
-        // taps the button row the adapter built.
-        b.put("reply.json", "{\"record\":[{\"type\":\"input\",\"key\":\"content\"},"
+        // Input, hidden and submit rows; the input is required, with notempty holding the message
+        // for a blank one. The test taps the button row the adapter built once with the input
+        // blank, then types into the input row the adapter built and taps again.
+        b.put("reply.json", "{\"record\":[{\"type\":\"input\",\"key\":\"content\",\"notempty\":\"请填写内容\"},"
                 + "{\"type\":\"hidden\",\"key\":\"tid\",\"value\":\"9\"},{\"type\":\"button\",\"name\":\"回复\",\"token\":\"submit\"}]}");
         b.put("submit-reply.json", "{}");
         OnezPage page = open("list", "reply");
         ListView list = (ListView) page.listbox.getRefreshableView();
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) rows[i] = list.getAdapter().getView(i, null, list);
+        // A blank required input stops a list page's submit as it stops a line page's: the
+        // notempty text shows as a toast and nothing is sent within ten steps.
+        rows[2].findViewById(R.id.button).performClick();
+        for (int i = 0; i < 10; i++) Backend.step();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent", b.requests("submit-reply").isEmpty());
+
         ((EditText) rows[0].findViewById(R.id.input)).setText("好");
         rows[2].findViewById(R.id.button).performClick();
         assertTrue(Backend.until(() -> !b.requests("submit-reply").isEmpty()));
+        assertEquals("only the filled-in tap is sent", 1, b.submitted().size());
         String sent = b.submitted().get(0);
         // content then tid, in row order, each pair bounded by &.
         assertTrue(sent, sent.contains("&content=好&tid=9&"));
@@ -262,8 +282,8 @@
     @Test
     public void loadMoreAppendsTheNextPageAndAnEmptyPageStopsIt() throws Exception {
         // feed.json is page 1 with two rows and feed.2.json is page 2 with one; nothing is
-        // registered for page 3, and the test expects that pull to add no row and show the toast
-        // 没有更多了.
+        // registered for page 3, and the test expects that pull to add no row, show the toast
+        // 没有更多了, and be the only request for page 3.
         b.put("feed.json", "{\"record\":[{\"type\":\"linetext\",\"value\":\"一\"},{\"type\":\"linetext\",\"value\":\"二\"}]}");
         b.put("feed.2.json", "{\"record\":[{\"type\":\"linetext\",\"value\":\"三\"}]}");
         OnezPage page = open("list", "feed");
@@ -279,16 +299,25 @@
         pull(page.listbox, 300, 50);
         assertTrue(Backend.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("an empty page adds nothing", 3, page.info.size());
-        // A further pull after the end must not produce a request for page 4.
+        assertEquals("page 3 is asked for once", 1, b.requests("action=feed&page=3&").size());
+        // A further pull after the end must send nothing: no request for page 4, and no second
+        // request for page 3, which a page that did not mark the end would ask for again.
         pull(page.listbox, 300, 50);
         for (int i = 0; i < 10; i++) Backend.step();
         assertTrue("no request after the end", b.requests("action=feed&page=4&").isEmpty());
+        assertEquals("the empty page is not asked for again", 1, b.requests("action=feed&page=3&").size());
+        assertEquals(3, page.info.size());
 
         // A downward drag from the top replaces the three rows with page 1's two rather than
         // appending, and it is the second request for page 1 after the one made by open.
         pull(page.listbox, 50, 300);
         assertTrue("a pull from the top reloads page 1", Backend.until(() -> page.info.size() == 2));
         assertEquals(2, b.requests("action=feed&page=1&").size());
+
+        // The reload clears the end, so an upward drag asks for page 2 again and appends it.
+        pull(page.listbox, 300, 50);
+        assertTrue("load more works again after the reload", Backend.until(() -> page.info.size() == 3));
+        assertEquals(2, b.requests("action=feed&page=2&").size());
     }
 
     @Test
@@ -321,6 +350,10 @@
         // from item 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("the slides advance every 5 s", 1, pager.getCurrentItem());
+        // A second five seconds moves it on to item 2, so the timer keeps turning rather than
+        // firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("and keep advancing", 2, pager.getCurrentItem());
 
         page.loadData(OnezPage.REFRESH);
         // Refresh rebuilds the rows, and a different ViewPager in row 1 shows the rebuild is done.
@@ -342,11 +375,15 @@
         // Five seconds after open the page has asked for action=live twice: the first load plus
         // one reload.
         assertTrue(Backend.until(() -> b.requests("action=live&").size() == 2));
+        // Five seconds more give a second reload, so the timer is re-armed after its first turn
+        // rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("it reloads again", Backend.until(() -> b.requests("action=live&").size() == 3));
         // After onDestroy, ten more seconds of looper time and ten steps must leave the count at
-        // 2.
+        // 3.
         page.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (int i = 0; i < 10; i++) Backend.step();
-        assertEquals("no reload after destroy", 2, b.requests("action=live&").size());
+        assertEquals("no reload after destroy", 3, b.requests("action=live&").size());
     }
 }
